On the contract transfer confirmation screen, the confirm button is not tied to the loading status. Until a first status arrives, the screen keeps whatever its layout file declares. A status other than "success", "process" or "error" leaves the previous layout in place, and a tap on the confirm button sends whatever the status is. A user must only be able to send a transfer that has finished loading. In every other case the screen should show loading or, for "error", the retry card. The three known statuses should keep looking as they do now.

The file comment says that taps call send or retry depending on the status, but only half of that is true. The handler on `binding.process` compares `viewModel.status.value` with "error" before it calls `viewModel.retry()`. The handler on `binding.right` calls `viewModel.send()` with no check at all. The confirm action therefore relies entirely on the button being hidden whenever the transfer is not ready, and the status observer does not guarantee that.

There are two gaps in the observer. The first is the time before any status exists. LiveData does not call an observer until it holds a value, so none of the visibility assignments run and `binding.right` has whatever visibility the layout file gives it. The second gap is the `when` itself, which has no `else` branch. A status outside the three known strings changes nothing, so a confirm button left over from "success" stays on screen and stays live.

Take the case where `status.value` is null. At present the observer stays silent, the button's visibility is left to the layout file, and a tap that reaches the button calls `send()`. With the new code `binding.right` is GONE, the `process` card and `feeProcess` are VISIBLE, and `feeArr` is GONE. Even if a tap did reach the handler, null is not equal to "success", so nothing would be sent.

Now take a status that goes from "success" to some value the screen does not know, for example "pending". Today the `when` matches nothing, `binding.right` remains VISIBLE from the earlier "success", and a tap calls `send()`. Afterwards "pending" counts as loading: the button disappears, the card shows `ps` on the `bg2` background, and the handler ignores the tap because the value is not "success".

I want one rule that covers every value, so I move the rendering into a private function that takes a nullable status. It derives three booleans: ready for "success", failed for "error", and loading for everything else. Because loading is defined as neither of the other two, no value can fall through, and "process" needs no comparison of its own. The button is visible exactly when the status is ready, so readiness is decided in one expression instead of being repeated per branch.

The smaller alternative is to add an `else` branch to the existing `when` and leave it inside the observer. That handles unknown strings but not the period before the first value, because the observer does not run then. I would have to repeat the loading assignments somewhere else for the initial state, and the two copies could drift apart. With a separate function, `initUI` can render the current value directly just before `viewModel.refresh()`, and the observer calls the same code for each later value.

Rendering the current value, and not a fixed loading state, also matters when the activity is recreated. The view model obtained through `viewModels()` survives a configuration change, so its status may already be "success" or "error" when `initUI` runs again. Passing `viewModel.status.value` shows that state at once. The observer then delivers the same value when the activity starts, which is harmless because the function only assigns properties. `refresh()` still runs each time, after the observers and click handlers are set up, as it does now.

I add the status check in the confirm handler as well, even though the visibility rule should be enough. The action is a transfer, and the retry handler next to it already checks the status at the moment of the tap, so both handlers now work the same way. The check reads the live value and not a copy kept in the activity, so it cannot fall out of step with the view model.

The three known statuses have to keep their present appearance. For "process" and "error" every assignment matches the existing branch, including the `red` background for the error card and `bg2` for loading. The "success" branch today does not touch `ps`, `retry` or the card colour, so I set those three only when the status is not ready. Their values while the card is hidden therefore remain what they were, which avoids a side effect if any of those views is laid out outside the card.

The strings "success" and "error" are now needed in two places each, once for rendering and once for a tap. I give them private constants so that the visibility rule and the tap check cannot diverge through a typing mistake. The values themselves must not change, since `SendTransferViewModel` presumably sets exactly these strings. The constants are private and no public member changes, so the generated ARouter and Hilt classes that refer to `SendContractActivity` are unaffected.

One assumption needs checking in the view model: that it never uses a fourth status for a state in which sending is meant to be allowed. If it did, this screen would show loading and refuse the tap. I think that is the right default for an unknown state, but such a status would need its own rule. I also leave repeated taps during "success" alone: each one still reaches `send()`, and whether a second call is harmless is a separate question.

A test should pin the behaviour by status value. With null and with an unknown string, the confirm button is GONE, the card and the fee progress are VISIBLE, and a click on the button does not call `send()`. With "success" the button is VISIBLE and one click calls `send()` once. With "error" the card is red, `retry` is VISIBLE and a click on the card calls `retry()`. The sequence from "success" to an unknown value deserves its own case, because that is where the old layout used to linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer confirmation screen for a contract asset. The four route strings are copied
  * into SendTransferViewModel when the binding is built. initUI then connects the view model's
- * LiveData to the views and starts loading. A status string picks one of three layouts, and taps
- * call send or retry depending on that status.
+ * LiveData to the views and starts loading. A status string picks one of three layouts, and a
+ * missing or unknown status is shown as loading. The confirm button sends only in the success
+ * state, and the status card retries only in the error state.
  */
 package xyz.evvario.wallet.activity
 
@@ -24,6 +25,15 @@
      */
     private lateinit var binding: ActivitySendTransferBinding
     private val viewModel: SendTransferViewModel by viewModels()
+
+    /**
+     * The two status values that have a meaning of their own on this screen. Everything else,
+     * including "process" and a status that is not set yet, counts as loading.
+     */
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_ERROR = "error"
+    }
 
 
 
@@ -66,40 +76,13 @@
             }
         }
         viewModel.status.observe(this) {
-            // Only these three strings change the layout, and any other status value leaves every
-            // view as it was.
-            when (it) {
-                "success" -> {
-                    binding.process.visibility = View.GONE
-                    binding.right.visibility = View.VISIBLE
-                    binding.feeArr.visibility = View.VISIBLE
-                    binding.feeProcess.visibility = View.GONE
-                }
-                "process" -> {
-                    binding.process.visibility = View.VISIBLE
-                    binding.right.visibility = View.GONE
-                    binding.feeArr.visibility = View.GONE
-                    binding.feeProcess.visibility = View.VISIBLE
-                    binding.ps.visibility = View.VISIBLE
-                    binding.retry.visibility = View.GONE
-                    binding.process.setCardBackgroundColor(getColor(R.color.bg2))
-                }
-                "error" -> {
-                    binding.process.visibility = View.VISIBLE
-                    binding.right.visibility = View.GONE
-                    binding.feeArr.visibility = View.VISIBLE
-                    binding.feeProcess.visibility = View.GONE
-                    binding.ps.visibility = View.GONE
-                    binding.retry.visibility = View.VISIBLE
-                    binding.process.setCardBackgroundColor(getColor(R.color.red))
-                }
-            }
+            showStatus(it)
         }
 
         click(binding.process) {
             // The card is tappable in every state, but only the error state turns a tap into a
             // retry.
-            if(viewModel.status.value == "error"){
+            if(viewModel.status.value == STATUS_ERROR){
                 viewModel.retry()
             }
         }
@@ -107,9 +90,36 @@
             AppUtil.finishActivitysExcludeRoot()
         }
         click(binding.right) {
-            viewModel.send()
+            // Only a transfer that has finished loading may be sent.
+            if(viewModel.status.value == STATUS_SUCCESS){
+                viewModel.send()
+            }
         }
+        // The observer stays silent until a status is set, so the current one is shown here.
+        showStatus(viewModel.status.value)
         // Loading starts only after all observers and click handlers are in place.
         viewModel.refresh()
     }
+
+    /**
+     * Shows the layout for the given status. The confirm button is visible only on success, and
+     * null or an unknown value gets the loading layout.
+     */
+    private fun showStatus(status: String?) {
+        val ready = status == STATUS_SUCCESS
+        val failed = status == STATUS_ERROR
+        val loading = !ready && !failed
+
+        binding.process.visibility = visibleIf(!ready)
+        binding.right.visibility = visibleIf(ready)
+        binding.feeArr.visibility = visibleIf(!loading)
+        binding.feeProcess.visibility = visibleIf(loading)
+        if (!ready) {
+            binding.ps.visibility = visibleIf(loading)
+            binding.retry.visibility = visibleIf(failed)
+            binding.process.setCardBackgroundColor(getColor(if (failed) R.color.red else R.color.bg2))
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
